Picking the handler for a detail-page action is spread over two methods, and the map of handlers mixes two kinds of entry. Known types own a handler there, while each unknown type adds another entry that points at the one default handler the service already holds. Dispatch therefore carries lookup details it should not need, and the map grows with every odd type string. Please simplify this so that handler selection reads as one step and the map holds only handlers made for known types. Which handler receives each action must not change.

The dispatch method does two jobs at the moment. It finds a handler for the action's type, and it prepares and runs that handler. The finding part is written inline: a get on mActionHandlerMap, a null check, a call to createAction, a put. Only then come setActivityData, setPageCode and handleAction, which are the real point of the method. I want the first job to be one call, so that the dispatch reads as select, prepare, handle.

The second awkwardness is in what createAction promises. Its name says it creates, and for a type like JUMP_TO_TAB it does return a new DetailActionHandler. For a type outside the switch it creates nothing and hands back mDefaultActionHandler, a field that already exists. The caller cannot tell the two cases apart, so it stores the result either way. The comment on the map says it holds one handler per distinct type string, which is true of the keys, but under unknown types the values are all the same object.

Two examples show the difference. With JUMP_TO_TAB on a fresh service, the present lines miss in the map, build a DetailActionHandler, store it and use it, and a second JUMP_TO_TAB finds that same object. Under the new lines exactly this still happens. With a made-up type such as JUMP_TO_NOWHERE, the present lines miss, get mDefaultActionHandler back and store it, so the map has one entry; a second unknown string makes it two, both pointing at one object. Under the new lines both strings reach mDefaultActionHandler and the map stays empty.

So I give createAction an honest contract: a new handler for a known type, null for anything else, stated in a default branch of the switch. A small private method, getActionHandler, then holds the whole choice. It returns the stored handler if there is one, otherwise asks createAction, falls back to the default handler on null, and stores only what was newly made. The parameter named uri becomes type, because the dispatch passes the action's type and values such as JUMP_TO_TAB are not URIs.

I considered replacing the switch with a table from type to factory. It would need an extra interface and one small factory object per handler class, or class literals with reflective construction and its checked exceptions. Either is more machinery than the switch it replaces, and the switch is already easy to read. I also considered filling the map up front, which would remove the creation step from dispatch altogether, but it would construct every handler even when its type never arrives, and I do not want to move when those constructors run.

Merging types that map to the same class is tempting too, and I leave it alone. The comment on the map says that JUMP_TO_VIDEO and JUMP_TO_SHOW each get their own PlayActionHandler. A handler probably keeps some state between calls, at least the activity data and page code it is given, and whether two types could safely share one would have to be checked in the handler classes. Keeping one instance per known type string avoids that question.

The cost of not storing the default handler is that a repeated unknown type goes through the map miss and the switch each time instead of hitting the map. That is one extra string switch per action, which does not matter for something triggered by page actions. In exchange the number of entries is bounded by the number of case labels, whatever strings come in.

Threading stays as it is. The map is a ConcurrentHashMap, and get followed by put is not atomic today: two threads meeting the same new type could each build a handler, and the later put wins. The new method has the same sequence and so the same property. An atomic insert would be a separate decision, and I do not want to slip it into a tidy-up. The order inside a dispatch also holds, since the handler is chosen and stored before the activity data is fetched.

Some comments have to follow. The class description says one handler is created per type, which is no longer accurate for unknown types, and the map's comment needs the word known. The remark on why activity data and page code are set on every call speaks of cached handlers; the default handler is reused without being in the map, so it should speak of handlers in general. DetailPlayerActivity constructs the service with no arguments, and that keeps working because no constructor is introduced and only private members change.

A test should pin down selection rather than structure. Dispatching the same known type twice should reach one handler instance, JUMP_TO_VIDEO and JUMP_TO_SHOW should reach two different instances, and two different unknown types should both reach the single default handler. If the test can look at the map, it should also check that unknown types leave it empty. Each dispatch should still set activity data and page code before handleAction runs, for the default handler as well as the stored ones.

@@ -1,6 +1,7 @@
 /*
- * Dispatches detail-page actions, keyed by their type string, to ActionHandler objects, creating
- * one per type on first use and caching it. The page code comes from the service host on attach.
+ * Dispatches detail-page actions, keyed by their type string, to ActionHandler objects. Each
+ * known type gets its own handler, created on first use and cached; every other type goes to one
+ * shared default handler. The page code comes from the service host on attach.
  * Each dispatch hands the handler that page code and the activity data of the page's context
  * service, then calls handleAction.
  */
@@ -35,14 +36,38 @@
      */
     private String mPageCode = "";
     /**
-     * Holds one handler per distinct type string, so "JUMP_TO_VIDEO" and "JUMP_TO_SHOW" get two
-     * separate PlayActionHandler instances even though they map to the same class.
+     * Holds one handler per known type string, so "JUMP_TO_VIDEO" and "JUMP_TO_SHOW" get two
+     * separate PlayActionHandler instances even though they map to the same class. Unknown types
+     * are never stored here.
      */
     private Map<String, ActionHandler> mActionHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Serves every type that createAction does not know, one instance for all of them.
+     */
     private DefaultActionHandler mDefaultActionHandler = new DefaultActionHandler();
 
-    private ActionHandler createAction(String uri) {
-        switch (uri) {
+    /**
+     * Returns the handler for the type, creating and storing it on first use. The default handler
+     * already has its own field, so it is returned without being stored.
+     */
+    private ActionHandler getActionHandler(String type) {
+        ActionHandler actionHandler = mActionHandlerMap.get(type);
+        if (actionHandler != null) {
+            return actionHandler;
+        }
+        actionHandler = createAction(type);
+        if (actionHandler == null) {
+            return mDefaultActionHandler;
+        }
+        mActionHandlerMap.put(type, actionHandler);
+        return actionHandler;
+    }
+
+    /**
+     * Returns a new handler for a known type, or null for any other type.
+     */
+    private ActionHandler createAction(String type) {
+        switch (type) {
             case "JUMP_TO_TAB":
             case "JUMP_TO_COMMENT_TAB":
                 return new DetailActionHandler();
@@ -58,9 +83,9 @@
                 return new ItemActionHandler();
             case "detail://one_arch/component":
                 return new ComponentActionHandler();
+            default:
+                return null;
         }
-        // Every unknown type shares this single default handler instance.
-        return mDefaultActionHandler;
     }
 
     @Override
@@ -73,14 +98,9 @@
             return;
         }
 
-        ActionHandler actionHandler = mActionHandlerMap.get(action);
-
-        if (actionHandler == null) {
-            actionHandler = createAction(action);
-            mActionHandlerMap.put(action, actionHandler);
-        }
-        // Activity data and page code are set again on every call because cached handlers are
-        // reused across calls.
+        ActionHandler actionHandler = getActionHandler(action);
+        // Activity data and page code are set again on every call because handlers, the default
+        // one included, are reused across calls.
         actionHandler.setActivityData(DetailIntentParser.getDetailPageContextServiceByName(mPageCode).getActivityData());
         actionHandler.setPageCode(mPageCode);
         actionHandler.handleAction(actionBean);
